The selected-style highlight of an area can only stretch across the area in one direction or the other. A layout that asks for horizontal-layout value 2 quietly gets the vertical behaviour. The highlight should be able to keep the drawable's natural width and height when neither size is given. Value 2 should select this, matching how 2 already means absolute for the area's own layout type.

Today setHorizontalLayout maps 1 to HORIZONTAL and everything else, including 2, to VERTICAL. In layoutChildren, when the layout helper for the selected style cannot resolve its width, only HORIZONTAL takes the drawable's intrinsic width. The default branch fills the full area width. When the height cannot be resolved, HORIZONTAL fills the area height and VERTICAL takes the intrinsic height. So each mode stretches the highlight along one axis. No value leaves the highlight at the drawable's own size in both directions, which is what a small selection marker or badge needs. The comment on the height switch even notes that ABSOLUTE never reaches that code, because nothing can set it.

The LayoutType enum already has ABSOLUTE, and setLayoutType already maps 2 to it. The smallest consistent option is to let setHorizontalLayout map 2 to ABSOLUTE as well and give ABSOLUTE a meaning in the two fallback switches: intrinsic size on both axes. I considered adding a separate boolean for "natural size". That would duplicate what the enum already expresses and would interact oddly with the two existing modes. Reusing the enum keeps the value space aligned with setLayoutType, and it keeps the check inside the switches that already decide this.

Take an area 300 wide and 60 high whose selected drawable is 40 by 20, with no explicit helper size. Today value 2 behaves like VERTICAL and gives a 300 by 20 helper. With the change it gives 40 by 20. Value 1 still gives 40 by 60, and value 0 still gives 300 by 20. Without a drawable, ABSOLUTE gives 0 by 0, because it shares the intrinsic branch of each switch, which already falls back to 0. Explicit widths or heights that resolveWidthScaled or resolveHeightScaled accept are untouched, because the switches only run when resolution fails. Margin and padding handling stays where it is.

On the width side, ABSOLUTE joins the HORIZONTAL case. On the height side, it joins the VERTICAL case explicitly instead of relying on default. The comment claiming ABSOLUTE is unreachable becomes false and must change, as must the comment on setHorizontalLayout saying 2 gives VERTICAL. Values 0, 1 and anything other than 2 behave exactly as before. A display class reads getHorizontalLayout and probably switches on it. I still have to check that it treats an ABSOLUTE value sensibly, most likely through its default branch. A layout file that already used 2 by accident will now render at the drawable's natural size. That is the intended difference.

A test should set horizontal layout 2 on an area with a selected style whose drawable has known intrinsic dimensions, run layoutChildren, and assert that the helper takes exactly those dimensions. It should also pin the 0, 1 and out-of-range values to their current results, and confirm that getHorizontalLayout returns ABSOLUTE for 2.

@@ -215,11 +215,13 @@
             ElementBounds layoutHelperCopy = layoutHelper;
             layoutHelperCopy.applyMarginScaled(parentWidth, parentHeight, modeScale, keyboardScale);
             if (!layoutHelperCopy.resolveWidthScaled(parentWidth, modeScale)) {
-                // If the width cannot be resolved, the horizontal mode uses the drawable's
-                // intrinsic width, or 0 without a drawable. Any other mode fills the area. For an
-                // area 300 wide and a drawable 40 wide: HORIZONTAL gives 40, VERTICAL gives 300.
+                // If the width cannot be resolved, the horizontal and absolute modes use the
+                // drawable's intrinsic width, or 0 without a drawable. VERTICAL fills the area.
+                // For an area 300 wide and a drawable 40 wide: HORIZONTAL and ABSOLUTE give 40,
+                // VERTICAL gives 300.
                 switch (horizontalLayout) {
                 case HORIZONTAL:
+                case ABSOLUTE:
                     Drawable drawable = style.getDrawable();
                     layoutHelperCopy.setWidth((float) (drawable != null ? drawable.getIntrinsicWidth() : 0));
                     break;
@@ -231,16 +233,17 @@
 
             if (!layoutHelperCopy.resolveHeightScaled(parentHeight, keyboardScale)) {
                 float rHeight;
-                // Height is the reverse of width. For a 60-high area and a 20-high drawable,
-                // HORIZONTAL takes 60 and VERTICAL takes 20, or 0 without a drawable. ABSOLUTE
-                // never reaches here, because setHorizontalLayout only sets VERTICAL or
-                // HORIZONTAL.
+                // Height is the reverse of width for the two stretching modes. For a 60-high area
+                // and a 20-high drawable, HORIZONTAL takes 60 and VERTICAL takes 20, or 0 without
+                // a drawable. ABSOLUTE keeps the drawable's intrinsic height too, so the helper
+                // stays at the drawable's natural size on both axes.
                 switch (horizontalLayout) {
                 case HORIZONTAL:
                     rHeight = parentHeight;
                     break;
 
                 case VERTICAL:
+                case ABSOLUTE:
                 default:
                     Drawable drawable = style.getDrawable();
                     rHeight = (float) (drawable != null ? drawable.getIntrinsicHeight() : 0);
@@ -325,13 +328,17 @@
     }
 
     public final void setHorizontalLayout(int value) {
-        // Only 1 selects HORIZONTAL. 0, 2 and any other value give VERTICAL.
+        // 1 selects HORIZONTAL and 2 selects ABSOLUTE, as in setLayoutType. 0 and any other
+        // value give VERTICAL.
         switch (value) {
         case 0:
             this.horizontalLayout = LayoutType.VERTICAL;
             break;
         case 1:
             this.horizontalLayout = LayoutType.HORIZONTAL;
+            break;
+        case 2:
+            this.horizontalLayout = LayoutType.ABSOLUTE;
             break;
         default:
             this.horizontalLayout = LayoutType.VERTICAL;
